All-day calendar events come out wrong in the morning summary. The calendar is asked for events between now and the end of today in local time, but all-day events are stored as running from one UTC midnight to the next. Depending on the time zone and the hour, tomorrow's all-day event can be announced with a clock time such as "at 19:00", yesterday's can still show up, and today's can go missing. All-day events should be listed exactly when they fall on today's date, with no time of day, whatever the device's time zone.

Today `load` builds one Instances query from `dtStart`, which is the moment of loading, to `dtEnd`, which is 23:59:59 of the same local day. It then walks the cursor and turns every row into an `Event`. A row whose start lies before now gets a null display time, so `getPhrase` treats it as untimed. Any other row gets a formatted hour from `PrettyHour.hourToString` and `h*60+m` as its sort key. The projection asks for "allDay" as column 3, but nothing ever reads it, so all-day rows go through exactly the same path as timed ones.

That is the cause of the problem. The calendar provider stores an all-day instance as starting at UTC midnight of its date and ending at the following UTC midnight. Those instants only line up with the local day when the device runs on UTC. Everywhere else, the local window [now, 23:59:59] cuts across the all-day blocks at the wrong places.

Here is a concrete case. The device is on UTC-5 and loads at 07:00 local on 10 March. The window is 12:00 UTC on 10 March to 04:59:59 UTC on 11 March. An all-day event on 11 March begins at 00:00 UTC on 11 March, which is inside the window. Its start is after now, so today's code adds it with the display time for 19:00 and time 1140. The user hears tomorrow's event read out as if it happened tonight at seven. If the same device loads at 20:00 local instead, the window starts at 01:00 UTC on 11 March. Today's all-day event on 10 March ended at 00:00 UTC on 11 March, so it is probably not returned at all.

Ahead of UTC the error runs the other way. Take UTC+2 with a load at 01:30 local. Today's all-day event begins at 02:00 local, so it gets a time of "2:00". Yesterday's all-day event ends at 02:00 local, is still running, and is listed as untimed.

The fix I want is to stop treating all-day rows as part of the local time window. They get their own lookup, keyed on today's local date expressed in UTC. In the existing loop I skip any row whose column 3 is non-zero, so timed events keep exactly the behaviour they have now. I considered putting an `allDay=0` selection into the query instead. Reading the column already fetched in the loop is less dependent on how a given provider, or the test double behind `InfoTest`, handles selections. It also finally makes use of the column the projection already requests.

The second lookup sits in a new private method called right after the first cursor is closed and before `getProfileInformation`. It takes today's year, month and day from the local `Calendar`. It then builds a UTC `Calendar`, clears it and sets those three fields, which gives UTC midnight of the local date as `dayStart`. The range I query runs from `dayStart+1` to `dayStart+DAY_MILLIS-1`.

Instances queries probably return every instance that overlaps the range with inclusive bounds. Moving one millisecond in from each midnight keeps out yesterday's event, whose end equals `dayStart`, and tomorrow's, whose begin equals `dayStart+DAY_MILLIS`. A multi-day all-day event that spans today still overlaps, so it is listed, which is what a user would expect. Inside that cursor I keep only rows with column 3 non-zero, because timed events happening during the UTC day must not be counted twice. Each of those rows becomes `new Event(null,title,0)`, which is the same shape the Facebook callback already uses for events without a time of day.

I deliberately avoid reading the "dtstart" and "dtend" columns to decide which day an all-day row belongs to. For recurring events those columns describe the series rather than the individual instance, and "dtend" may be empty. Letting the query range decide does not depend on them.

Under the new code, the UTC-5 case at 07:00 on 10 March looks like this. The main loop drops the 11 March row because column 3 is 1. The all-day query covers 10 March 00:00:00.001 UTC to 23:59:59.999 UTC. The 11 March event begins after that range and is excluded. The 10 March event overlaps it and is added untimed. At 20:00 local the result is the same, because the second range no longer depends on the hour. In the UTC+2 case at 01:30, yesterday's event ends exactly at `dayStart` and stays out, and today's event is read by title with no time.

`getPhrase` needs no change. All-day entries have a null `date`, so they go into `senzaOrario` and come back after the sorted timed events, in the order they were added. That puts them after any started calendar events and before any untimed Facebook events that arrive later. Facebook date-only values are already handled as untimed by the inner catch, and I leave that path alone. Apart from the new import of `TimeZone` and a `DAY_MILLIS` constant, the only other thing to keep true is the header comment. It currently says load runs a single query from now to 23:59:59, so I add a sentence about the separate all-day lookup. I also put a short comment at the skip in the loop.

Callers are unaffected. `MainFragment` and `InfoTest` still construct with an activity and a context and call `load` and `getPhrase`. The one behavioural cost is a second content-resolver query per load. The existing test expects "No events today." with an empty calendar. It should keep passing, because whatever supplies an empty cursor for the first Instances URI probably does so for the second as well, but I still have to check that.

A test worth adding would put a timed event, a today all-day event and a tomorrow all-day event into the fake calendar. It should run under a negative UTC offset and assert that the phrase contains the first two, with the all-day one carrying no "events2" time text, and that tomorrow's event does not appear.

@@ -2,8 +2,10 @@
  * Gathers today's events from the device calendar and, when logged in, from Facebook, and turns
  * them into a sentence. load queries calendar instances from now to 23:59:59 today synchronously,
  * then starts an asynchronous Graph "/me/events" request whose callback appends to the same events
- * list later. getPhrase sorts that list in place and formats whatever has arrived so far, so late
- * Facebook results show only on a later call.
+ * list later. All-day calendar events are looked up separately over today's date in UTC, which is
+ * how the calendar stores them, and are always listed without a time. getPhrase sorts that list
+ * in place and formats whatever has arrived so far, so late Facebook results show only on a later
+ * call.
  */
 package com.mellerel.RainbowAlarm;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,7 @@
 		this.activity=act;
 		this.c = c;
 	}
+	private static final long DAY_MILLIS = 24L*60*60*1000;
 	ArrayList<Event> events;
 	Context c;
 
@@ -67,6 +71,10 @@
 		Time now = new Time();
 		now.setToNow();
 		while (cursor.moveToNext()) {
+			// All-day rows are stored on UTC midnights and do not fit this local window; they are
+			// read by loadAllDayEvents instead.
+			if(cursor.getInt(3)!=0)
+				continue;
 			String title = cursor.getString(0);
 			long start =  cursor.getLong(1);
 			Calendar ct = Calendar.getInstance();
@@ -78,7 +86,31 @@
 			events.add(new Event(start<now.toMillis(false)?null:PrettyHour.hourToString(c,h,m,true),title,h*60+m));
 		}
 		cursor.close();
+		loadAllDayEvents(COLS);
 		getProfileInformation();
+	}
+
+	// All-day instances run from UTC midnight of their date to the next UTC midnight, so today's
+	// ones are found by querying today's local date expressed in UTC, whatever the hour.
+	private void loadAllDayEvents(String[] cols) {
+		Calendar local = Calendar.getInstance();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+		long dayStart = utc.getTimeInMillis();
+		Uri.Builder allDayUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+		// One millisecond in from each midnight, so yesterday's event (ending at dayStart) and
+		// tomorrow's (beginning at the next midnight) do not overlap the range.
+		ContentUris.appendId(allDayUriBuilder, dayStart+1);
+		ContentUris.appendId(allDayUriBuilder, dayStart+DAY_MILLIS-1);
+		Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(allDayUriBuilder.build(),cols,null,null,CalendarContract.Instances.DTSTART + " ASC");
+		while (cursor.moveToNext()) {
+			// Timed events are already covered by the local query in load.
+			if(cursor.getInt(3)==0)
+				continue;
+			events.add(new Event(null,cursor.getString(0),0));
+		}
+		cursor.close();
 	}
 
 	@Override
